The ad layer's partner names are exact, case-sensitive strings, and nothing lists them or checks a name against them. A partner value from remote config that differs only in case or has stray spaces, such as "Vungle" or "applovinmax", silently matches no adapter, and callers cannot tell a known partner from an unknown one. Ad types already have a list helper that callers use. Partners need the same: a way to list every known partner name, and a way to turn a loosely written name into the canonical constant, or learn that it is unknown.

The class holds two parallel families of names, ad types and partners. The ad types are collected by getAllAdTypes, which builds a fixed-size list with Arrays.asList, and callers use it both to iterate all types and to ask whether a type string is known with contains. The partner constants, from AD_PARTNER_DEFAULT through AD_PARTNER_ZENDEBUG, have no such collection. Each adapter compares against its own constant. The Vungle adapter, for instance, tests AdConstant.AD_PARTNER_VUNGLE.equals(adunit.partner), and the comment on that constant already says that "vungle" matches and "Vungle" does not.

The gap is that a partner string arriving from configuration can only be judged one adapter at a time, and only by exact equality. A value like "Vungle" or " vungle " is not rejected anywhere with a clear reason. It just fails every equals check and the ad unit is never served. No code can say whether a string names a partner this layer knows at all, because no list of those names exists.

I want two additions that sit next to getAllAdTypes and follow its style. The first is getAllAdPartners, which returns a new fixed-size list of every AD_PARTNER constant in declaration order on each call, as getAllAdTypes does for types, though getAllAdTypes does not keep declaration order. The second is findAdPartner, which takes a name, trims surrounding whitespace, compares it to each listed partner with equalsIgnoreCase, and returns the matching constant itself, or null when the name is null or matches nothing. Returning the constant rather than a boolean matters. A caller can normalise a config value once and then keep the existing exact equals comparisons unchanged.

I consider making the Vungle adapter, or the constants themselves, case-insensitive instead. That changes which ad units existing adapters accept, and the constant's comment explicitly documents the exact match. Changing the constant values would also change stored and reported partner names. Lowercasing inputs is also wrong here, because several canonical names are camel-cased: "applovinMax", "bytedanceExpress", "googleAdManager" and "ironSource". A lowercased input would never equal those with equals. Mapping back to the declared constant avoids both problems and leaves every present comparison as it is.

Two examples make the difference concrete. Today a config partner of "Vungle" fails the Vungle adapter's equals check, and there is nothing to turn it into "vungle". With the new lookup, findAdPartner("Vungle") returns the AD_PARTNER_VUNGLE constant "vungle", which then passes that same check. Likewise findAdPartner(" applovinmax ") trims to "applovinmax", matches "applovinMax" ignoring case, and returns "applovinMax" rather than "applovin". A name no constant carries, such as "mopub", gives null under the new lines, and today it has no answer at all.

Ambiguity is the main edge case for a case-insensitive lookup, so I check the list. No two partner constants differ only in case. Pairs that share a prefix, "applovin" with "applovinMax" and "bytedance" with "bytedanceExpress", are different lengths, so equalsIgnoreCase cannot confuse them. Because the loop runs in declaration order and returns the first match, the result is deterministic even if a clashing name is ever added. I still note in the comment that a new constant must also be added to the list. That mirrors the warning already on getAllAdTypes, since a forgotten entry makes findAdPartner return null for a real partner.

Whether "default" and "zendebug" belong in the list is a fair question. I include every declared AD_PARTNER constant, because the list is meant to describe what the layer recognises, not which partners are production networks. AD_PLACEMENT_SLOT_DEFAULT shares the text "default" but is a separate, non-final field about slots, and I leave it out. Filtering out debug or default entries is a caller's decision and is easy to do on the returned list.

Nothing existing changes behaviour. No constant value, modifier or name is touched, getAllAdTypes keeps its order and contents, and the Vungle adapter's exact comparison stays as documented. The only other updates are comments. The class header gains a sentence saying partner names can be listed and looked up regardless of case. A short comment above the partner block warns that each new partner needs adding to getAllAdPartners. The Vungle constant's comment points to findAdPartner as the way to map a value like "Vungle" onto it, which keeps that comment accurate. No import is needed, because Arrays and List are already imported and equalsIgnoreCase and trim are plain String methods.

A test should pin down that getAllAdPartners contains every AD_PARTNER constant exactly once and in declaration order, and that add on the returned list throws UnsupportedOperationException, as with the type list. For findAdPartner it should check exact names returning the same constant, mixed case and padded input mapping to the camel-cased constant ("APPLOVINMAX" to "applovinMax", " ironsource " to "ironSource"), "applovin" not being mapped to "applovinMax", and null or unknown names returning null.

Returning null instead of throwing fits how the rest of the layer treats partner mismatches: an unmatched partner is simply not handled, not an error. Callers that want a default can fall back explicitly, and the null keeps "unknown" distinct from the real partner named "default".

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the ad layer: the log tag, config identifiers, ad type names,
  * partner names that ad units are matched against, lifecycle suffixes, dotted key strings and
- * timing values. Most are final, so their values are fixed at compile time.
+ * timing values. Most are final, so their values are fixed at compile time. The partner names
+ * can be listed, and a loosely written name can be looked up without regard to case.
  */
 package com.velsavan.ad.common;
 
@@ -31,6 +32,11 @@
     public static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
     public static final String AD_TYPE_APP_OPEN = "appOpen";
 
+    /**
+     * Partner names as adapters compare them with equals. Every constant here is also returned
+     * by getAllAdPartners, and findAdPartner maps a name to one of them; a new AD_PARTNER
+     * constant must be added to getAllAdPartners as well or findAdPartner will not find it.
+     */
     public static final String AD_PARTNER_DEFAULT = "default";
     public static final String AD_PARTNER_FACEBOOK = "facebook";
     public static final String AD_PARTNER_ADCOLONY = "adcolony";
@@ -55,7 +61,8 @@
     /**
      * PartnerInstanceVungle compares adunit.partner against this value with equals, so "vungle"
      * matches but "Vungle" does not. Changing this value changes which ad units the Vungle adapter
-     * accepts and the name it reports.
+     * accepts and the name it reports. A config value such as "Vungle" can be mapped to this
+     * constant with findAdPartner before the comparison.
      */
     public static final String AD_PARTNER_VUNGLE = "vungle";
     public static final String AD_PARTNER_ZENDEBUG = "zendebug";
@@ -105,4 +112,40 @@
     public static List<String> getAllAdTypes() {
         return Arrays.asList(AdConstant.AD_TYPE_BANNER, AdConstant.AD_TYPE_APP_OPEN, AdConstant.AD_TYPE_NATIVE, AdConstant.AD_TYPE_INTERSTITIAL, AdConstant.AD_TYPE_REWARDED_VIDEO);
     }
+
+    /**
+     * Builds a new fixed-size list of every partner name on each call, in declaration order from
+     * default to zendebug. Like getAllAdTypes, calling add or remove on the list throws
+     * UnsupportedOperationException, and a new AD_PARTNER constant is not included unless it is
+     * also added to this call.
+     */
+    public static List<String> getAllAdPartners() {
+        return Arrays.asList(AdConstant.AD_PARTNER_DEFAULT, AdConstant.AD_PARTNER_FACEBOOK, AdConstant.AD_PARTNER_ADCOLONY,
+                AdConstant.AD_PARTNER_ADMOB, AdConstant.AD_PARTNER_AMAZON, AdConstant.AD_PARTNER_APPLOVIN,
+                AdConstant.AD_PARTNER_APPLOVIN_MAX, AdConstant.AD_PARTNER_BIDDING20, AdConstant.AD_PARTNER_BYTEDANCE,
+                AdConstant.AD_PARTNER_BYTEDANCE_EXPRESS, AdConstant.AD_PARTNER_CHARTBOOST, AdConstant.AD_PARTNER_FYBER,
+                AdConstant.AD_PARTNER_GOOGLE_AD_MANAGER, AdConstant.AD_PARTNER_HELIUM, AdConstant.AD_PARTNER_INMOBI,
+                AdConstant.AD_PARTNER_IRON_SOURCE, AdConstant.AD_PARTNER_MINTEGRAL, AdConstant.AD_PARTNER_SMAATO,
+                AdConstant.AD_PARTNER_UNITY, AdConstant.AD_PARTNER_VERIZON, AdConstant.AD_PARTNER_VERVE,
+                AdConstant.AD_PARTNER_VUNGLE, AdConstant.AD_PARTNER_ZENDEBUG);
+    }
+
+    /**
+     * Returns the partner constant whose value equals the given name when case is ignored and
+     * surrounding whitespace is trimmed, so "Vungle" gives "vungle" and "applovinmax" gives
+     * "applovinMax". Returns null for a null name or a name that matches no partner. The result is
+     * the constant itself, so it can be compared with equals against any AD_PARTNER value.
+     */
+    public static String findAdPartner(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String partner : getAllAdPartners()) {
+            if (partner.equalsIgnoreCase(trimmed)) {
+                return partner;
+            }
+        }
+        return null;
+    }
 }
